The plan-record list is paged through `getRecord`, which filters by submit status, department and check-date range. There is no way to ask how many records match those same filters. The list screen therefore cannot show a total or tell for certain whether another page exists. It can only guess from a page that comes back short, and it gets the last page wrong whenever the total is an exact multiple of the page size.

We need a record count that applies exactly the same filters as the list query, so the two can never disagree. `getRecord` must keep returning exactly what it returns today.

Today `getRecord` builds its SQL in one go. It starts from "select * from Undertake where SubmitStatus = " plus the status. It appends a department filter only when `departmentID` is non-empty and parses to a number above 0. It appends an inclusive lower bound on CheckDate when `CheckDateFrom` is given, and an inclusive upper bound when `CheckDateTo` is given. It then tacks on "order by %s limit %s offset %s" and runs the whole string through `String.format`. The filtering logic lives only inside this method, so nothing else can reuse it.

That is the gap. A caller that wants a total for the same filters would have to rebuild the where clause itself. It would need to copy the odd rule that "0" or "" means every department, and the exact date formatting through `DataUtils.getDateTimeStr(DataUtils.getDateStrFormat(..., "yyyy-MM-dd HH:mm"))`. Any drift between the two copies would make the count and the list disagree. For a pager that is worse than no count at all.

The code already suggests the shape of the fix. `Parent_GetCountByQuery` is a count companion for the parent list. It selects count(*) with the same where text the list uses and reads one integer from the single row. I want the same pairing for plan records.

The cleanest way to guarantee agreement is to move the where-clause building out of `getRecord` into one private helper. Both the list query and the new count query will call it. I considered making the count method call `getRecord` with a huge page size and take the list size, but that loads every row into beans just to count them.

I also considered passing a flag into `getRecord` to switch between select * and count(*). That would change its return type or overload it awkwardly, and `getRecord` must stay as it is for its current caller.

The helper returns a string that begins with " where SubmitStatus = ". `getRecord` then becomes "select * from Undertake" plus that string, and the resulting SQL is identical character for character to today's. The comments that explain the department rule and the inclusive, text-compared date bounds move with the code into the helper, so they stay true.

One subtlety is `String.format`. `getRecord` still runs its full SQL through it, just as before, so its behaviour is unchanged. The count query has no placeholders, so I build it by plain concatenation and do not format it. The where text itself contains only a number, a department ID that has passed `Long.valueOf`, and formatted dates, so it carries no percent signs either way.

Here is an example. Take SubmitStatus 0, departmentID "12", no dates, pageSize 10 and pageIndex 3. `getRecord` today runs "select * from Undertake where SubmitStatus = 0 and DepartmentID = '12' order by CheckDate desc, ID asc limit 10 offset 30", and it runs exactly that afterwards too. The new count method runs "select count(*) Count from Undertake where SubmitStatus = 0 and DepartmentID = '12'" and returns the single integer.

A second example uses departmentID "0" and a `CheckDateFrom`. The list gets only the status filter and the ">=" date bound, with no department clause. The count uses the identical filter, so a total of 30 with page size 10 means pageIndex 2 is the last page, which a short-page guess cannot tell.

For failure handling I follow the pattern of the list method rather than `Parent_GetCountByQuery`. That method shows a Toast, which needs `CONTEXT`, and `CONTEXT` is null on the four-argument constructor. My method creates its own `ReturnCodeE` and reads the cursor only when `rce.Code > 0` and the cursor is non-null. It closes the cursor and returns 0 on failure. That matches how `getRecord` quietly returns an empty list when its query fails. I also log the SQL through `LogUtil.d`, as the neighbouring methods do. Returning 0 on failure means a caller cannot tell an error from no matches by the count alone, and I say so in the javadoc.

Some edge cases stay exactly as they are, because the same code is simply shared. A non-numeric departmentID still makes `Long.valueOf` throw, now from either method. Both date bounds remain inclusive text comparisons. Paging arguments do not enter the count at all, so the total does not depend on which page is being shown.

A test should pin down three things. `getRecord` returns the same rows as before for the same arguments. The count equals the number of rows `getRecord` yields with a page size large enough to hold everything, for combinations with and without the department and date filters. A departmentID of "0" or an empty string counts every department.

@@ -604,27 +604,14 @@
 
     /**
      * 根据条件查询排查记录
+     * 同样条件下的总条数见 getRecordCount
      */
     public List<UndertakeListBean> getRecord(int SubmitStatus, String departmentID,
                                              Date CheckDateFrom, Date CheckDateTo, int pageSize,
                                              int pageIndex) {
         ReturnCodeE rce = new ReturnCodeE();
-        // Every query filters on SubmitStatus; the other filters are added only when their
-        // arguments are given.
-        String sql = "select * from Undertake where SubmitStatus = " + SubmitStatus;
-        // The department filter applies only when departmentID parses to a number above 0, so "0"
-        // or "" gives every department.
-        if(!TextUtils.isEmpty(departmentID) && Long.valueOf(departmentID) > 0){
-            sql += " and DepartmentID = '" + departmentID + "'" ;
-        }
-        if(CheckDateFrom != null){
-            // Both date bounds are inclusive and go into the SQL as quoted text, so CheckDate is
-            // compared by its text form.
-            sql += " and CheckDate >= '" + DataUtils.getDateTimeStr(DataUtils.getDateStrFormat(CheckDateFrom, "yyyy-MM-dd HH:mm")) + "'";
-        }
-        if(CheckDateTo != null){
-            sql += " and CheckDate <= '" + DataUtils.getDateTimeStr(DataUtils.getDateStrFormat(CheckDateTo, "yyyy-MM-dd HH:mm")) + "'";
-        }
+        // The filters are shared with getRecordCount, so the list and the count always agree.
+        String sql = "select * from Undertake" + buildRecordCondition(SubmitStatus, departmentID, CheckDateFrom, CheckDateTo);
         sql += " order by %s limit %s offset %s";
         // The whole SQL string goes through String.format; pageSize 10 and pageIndex 3 give "limit
         // 10 offset 30", newest CheckDate first and ID breaking ties.
@@ -636,6 +623,53 @@
             rs = ConvertHelper.cursor2VOList(cursor, UndertakeListBean.class);
         }
         return rs;
+    }
+
+    /**
+     * 根据条件统计排查记录条数，条件与 getRecord 相同
+     * @return 符合条件的记录数；查询失败时返回0
+     */
+    public int getRecordCount(int SubmitStatus, String departmentID,
+                              Date CheckDateFrom, Date CheckDateTo) {
+        ReturnCodeE rce = new ReturnCodeE();
+        // No paging here, and no String.format, since the SQL has no placeholders.
+        String sql = "select count(*) Count from Undertake" + buildRecordCondition(SubmitStatus, departmentID, CheckDateFrom, CheckDateTo);
+        LogUtil.d("sql = " + sql);
+        int count = 0;
+        Cursor cursor = rawQuery(sql, rce);
+        if (rce.Code > 0 && cursor != null) {
+            // count(*) always yields one row.
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 拼接排查记录查询条件
+     * @return 以 " where" 开头的条件语句
+     */
+    private String buildRecordCondition(int SubmitStatus, String departmentID,
+                                        Date CheckDateFrom, Date CheckDateTo) {
+        // Every query filters on SubmitStatus; the other filters are added only when their
+        // arguments are given.
+        String condition = " where SubmitStatus = " + SubmitStatus;
+        // The department filter applies only when departmentID parses to a number above 0, so "0"
+        // or "" gives every department.
+        if(!TextUtils.isEmpty(departmentID) && Long.valueOf(departmentID) > 0){
+            condition += " and DepartmentID = '" + departmentID + "'" ;
+        }
+        if(CheckDateFrom != null){
+            // Both date bounds are inclusive and go into the SQL as quoted text, so CheckDate is
+            // compared by its text form.
+            condition += " and CheckDate >= '" + DataUtils.getDateTimeStr(DataUtils.getDateStrFormat(CheckDateFrom, "yyyy-MM-dd HH:mm")) + "'";
+        }
+        if(CheckDateTo != null){
+            condition += " and CheckDate <= '" + DataUtils.getDateTimeStr(DataUtils.getDateStrFormat(CheckDateTo, "yyyy-MM-dd HH:mm")) + "'";
+        }
+        return condition;
     }
 
     /**
